The kind 0 animation in SequenceAnimation does not follow the same steps as kind 1. Kind 1 reaches firstColor, secondColor and endColor at fixed times, both in its first pass and in the repeated 4500 ms cycle. Kind 0 sets only a duration, so nothing makes it reach firstDp or secondDp at the matching times, although its first-pass duration assumes that it does. Kind 0 should reach firstDp, secondDp and endDp at the times kind 1 uses, in both passes. Kind 1 timing, overall durations and the constructors must stay as they are.

Kinds 0 and 1 are meant to be the same script on two types of value: kind 0 drives n3.f_2 values and kind 1 drives z_2 values. Each picks a duration from where the value currently sits, animates to the end value, and later runs a repeated 4500 ms cycle. The two branches differ in one respect that matters, which is the keyframes.

In the first pass of kind 1, the builder gets a duration and three keyframes, for firstColor, secondColor and endColor. In its repeated cycle, the same three colors sit at 1500, 3000 and 4500 ms. In kind 0, the first pass sets builder.a to durationMillis and goes straight to l0_2(builder), and the repeated cycle sets builder.a to 4500 and does the same. A comment in the first pass even says that no keyframes are added, unlike kind 1.

That omission contradicts the duration choice directly above it. Kind 0 gives a value at firstDp 3000 ms and a value at secondDp 1500 ms. Those numbers only make sense if firstDp belongs at 1500 ms of a 4500 ms cycle and secondDp at 3000 ms. The code assumes that schedule when it computes the time left, but never hands the schedule to the spec.

Without keyframes, the spec probably interpolates directly between the value at the start of the animation and the target. If the Dp values happened to be evenly spaced and the default easing were linear, the result would look right by coincidence. The real values live in SequenceAnimationDefaults and still have to be checked there, but the animation should not depend on their spacing in any case.

An example with assumed values makes the difference clear. Suppose startDp is 0, firstDp is 30, secondDp is 40 and endDp is 100, with linear interpolation. In the repeated cycle, the present spec is at about 33 after 1500 ms and about 67 after 3000 ms. With the keyframes in place it is at 30 and 40 at those times, and at 100 after 4500 ms. The total length is the same, but the path between the two ends is not.

The first pass shows the same gap. With the same assumed values and a current value of 30, durationMillis is 3000 both now and afterwards. Today the value heads straight for 100 and is at about 65 after 1500 ms. With the keyframes it has 30 at 0 ms, 40 at 1500 ms and 100 at 3000 ms, which is exactly the remainder of the full cycle.

The smallest fix would copy the three builder.a calls from kind 1 into both passes of kind 0. I do not want that, because two parallel copies of the schedule are how the branches can disagree in the first place. Four copies of the same times would make the next mismatch just as easy. One function, cycleSpec, that builds the spec for a given remaining duration can serve both passes of both kinds.

The full cycle is simply the case where the remaining duration equals the cycle length. cycleSpec therefore computes elapsedMillis as CYCLE_MILLIS minus durationMillis and shifts the first two keyframes back by that amount. For 4500 the shift is 0, which gives 1500, 3000 and 4500. For 3000 the shift is 1500, which gives 0, 1500 and 3000.

The remaining case is a value that already sits at the second step, with 1500 ms left. The first keyframe would land at minus 1500, so it is clamped to 0, the second lands at 0 and the end at 1500. Kind 1 already does this today, with its clamps on durationMillis - 3000 and durationMillis - 1500. Two keyframes at time 0 look slightly odd, and the later one probably wins inside the builder. I keep the same clamping and the same order of calls, so kind 1 hands the builder exactly the timestamps and values it does now. Dropping the passed keyframe would be a separate change to kind 1 that nothing here calls for.

The duration choice repeats the same three numbers in both branches, so I move it next to the schedule as remainingMillis. It takes two booleans, because the two types compare through different functions, n3.f_2.b and z_2.c. The first comparison keeps its precedence, so if both are true the result is still 3000. Both comparisons now always run, whereas today the second one is skipped when the first matches. They compare a value with a constant, so that should make no difference.

The type of the value parameters needs some care. The builder already takes z_2 objects in kind 1, through a k0_2 created without type arguments, so passing the boxed values as Any should fit its signature. It also means that kind 0 has to wrap firstDp and secondDp in n3.f_2, just as it already wraps endDp for targetValue and limit. Passing the raw constants would put keyframes of a different type from the target into the spec.

Resumption is unaffected. The helpers only build objects and never suspend, so the sequence of phase and step assignments around c0.d_2.c stays in place. durationMillis is still stored in phase before the first pass can suspend. PendingRemovalCoroutine launches kinds 0 and 1 with the constructor that takes an animated item, a null completion and a kind. That constructor keeps its signature, so those launches need no adjustment.

The comments have to follow the behavior. The remark that kind 0 sets only a duration becomes false and goes away, and the overview at the top should say that both kinds share one schedule. The reasoning about clamped times, now attached to kind 1, belongs with cycleSpec, where it applies to both kinds.

A test should pin down the timestamps for each of the three starting positions. A kind 0 run from firstDp should have firstDp at 0, secondDp at 1500 and endDp at 3000, and a run from secondDp should end at 1500. From any other value, and in the repeated cycle, the times should be 1500, 3000 and 4500. The same assertions with the color values would show that kind 1 has not moved. The test's Dp values should be unevenly spaced, because evenly spaced ones could let the present behavior pass.

@@ -3,8 +3,10 @@
  * stored label, returns the suspended marker whenever an awaited animation or wait suspends, and
  * is re-entered with that call's result. Kinds 0 and 1 first animate to the end value over a
  * duration chosen from where the value currently sits, then pass the start value to g, then run a
- * 4500 ms keyframe cycle wrapped by c0.e_2.n with 4; kind 0 works on n3.f_2 values and kind 1 on
- * z_2 values. Kinds 2 and 3 animate once to one of three preset values picked by step, and kind 4
+ * 4500 ms keyframe cycle wrapped by c0.e_2.n with 4. Both kinds take the keyframes of both passes
+ * from cycleSpec, so they reach their first and second values at the same points of the cycle;
+ * kind 0 works on n3.f_2 values and kind 1 on z_2 values.
+ * Kinds 2 and 3 animate once to one of three preset values picked by step, and kind 4
  * passes step times 100 to b0_2.i before a repeated 2000 ms pulse. invoke always runs a fresh copy
  * made by i, so the label starts at zero for each run.
  */
@@ -20,6 +22,15 @@
 import xg.a0_2
 import xg.b0_2
 
+/** Length of one full cycle of kinds 0 and 1. */
+private const val CYCLE_MILLIS = 4500
+
+/** Time in a full cycle at which kinds 0 and 1 reach firstDp or firstColor. */
+private const val FIRST_VALUE_MILLIS = 1500
+
+/** Time in a full cycle at which kinds 0 and 1 reach secondDp or secondColor. */
+private const val SECOND_VALUE_MILLIS = 3000
+
 /** Sequencing animation logic */
 class SequenceAnimation : wf.i_2, fg.p_2<Any?, Any?, Any?> {
     /**
@@ -75,6 +86,32 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (i(scope as a0_2, completion as uf.c_2<Any?>?) as SequenceAnimation).n(Unit)
+
+    /**
+     * Time the first pass of kinds 0 and 1 has left in the cycle: 3000 ms from the first value,
+     * 1500 ms from the second, and the full 4500 ms from anywhere else.
+     */
+    private fun remainingMillis(atFirst: Boolean, atSecond: Boolean): Int =
+        when {
+            atFirst -> CYCLE_MILLIS - FIRST_VALUE_MILLIS
+            atSecond -> CYCLE_MILLIS - SECOND_VALUE_MILLIS
+            else -> CYCLE_MILLIS
+        }
+
+    /**
+     * Builds the keyframes for the last durationMillis of the cycle of kinds 0 and 1. Keyframe
+     * times are clamped at 0: with 1500 ms left first and second both land at 0 and end at 1500;
+     * with 3000 ms left they land at 0, 1500 and 3000; for the full cycle at 1500, 3000 and 4500.
+     */
+    private fun cycleSpec(durationMillis: Int, first: Any, second: Any, end: Any): l0_2 {
+        val elapsedMillis = CYCLE_MILLIS - durationMillis
+        val builder = k0_2()
+        builder.a = durationMillis
+        builder.a(maxOf(FIRST_VALUE_MILLIS - elapsedMillis, 0), first)
+        builder.a(maxOf(SECOND_VALUE_MILLIS - elapsedMillis, 0), second)
+        builder.a(durationMillis, end)
+        return l0_2(builder)
+    }
 
     override fun n(result: Any?): Any? {
         return when (kind) {
@@ -90,17 +127,21 @@
                         qf.a_2.f(result)
                         // Resume the cycle with a duration matching the step the value currently sits at
                         val current = (animatable.e() as n3.f_2).a
-                        // The first pass continues the 4500 ms cycle partway: a value already at
-                        // firstDp gets 3000 ms, at secondDp 1500 ms, anywhere else the full 4500.
+                        // The first pass continues the 4500 ms cycle partway, so it keeps only the
+                        // time and the keyframes that are still ahead of the current value.
                         durationMillis =
-                            if (n3.f_2.b(current, SequenceAnimationDefaults.firstDp)) 3000
-                            else if (n3.f_2.b(current, SequenceAnimationDefaults.secondDp)) 1500
-                            else 4500
+                            remainingMillis(
+                                n3.f_2.b(current, SequenceAnimationDefaults.firstDp),
+                                n3.f_2.b(current, SequenceAnimationDefaults.secondDp)
+                            )
                         val targetValue = n3.f_2(SequenceAnimationDefaults.endDp)
-                        // Only the duration is set here, with no keyframes added, unlike kind 1.
-                        val builder = k0_2()
-                        builder.a = durationMillis
-                        val keyframesSpec = l0_2(builder)
+                        val keyframesSpec =
+                            cycleSpec(
+                                durationMillis,
+                                n3.f_2(SequenceAnimationDefaults.firstDp),
+                                n3.f_2(SequenceAnimationDefaults.secondDp),
+                                targetValue
+                            )
                         // Saved before suspending because the local durationMillis does not
                         // survive a suspension; labels 1 and 2 restore it from phase.
                         phase = durationMillis
@@ -137,10 +178,15 @@
                     }
                 }
                 val limit = n3.f_2(SequenceAnimationDefaults.endDp)
-                val builder = k0_2()
-                builder.a = 4500
+                val fullCycle =
+                    cycleSpec(
+                        CYCLE_MILLIS,
+                        n3.f_2(SequenceAnimationDefaults.firstDp),
+                        n3.f_2(SequenceAnimationDefaults.secondDp),
+                        limit
+                    )
                 // The 4500 ms spec is wrapped by c0.e_2.n with 4 before animating toward endDp.
-                val repeatableSpec: d0_2 = c0.e_2.n(l0_2(builder), 4)
+                val repeatableSpec: d0_2 = c0.e_2.n(fullCycle, 4)
                 phase = durationMillis
                 step = 3
                 if (c0.d_2.c(animatable, limit, repeatableSpec, null, this, 12) === suspended) {
@@ -158,24 +204,18 @@
                         // Resume the cycle with a duration matching the step the value currently sits at
                         val current = (animatable.e() as z_2).a
                         durationMillis =
-                            if (z_2.c(current, SequenceAnimationDefaults.firstColor)) 3000
-                            else if (z_2.c(current, SequenceAnimationDefaults.secondColor)) 1500
-                            else 4500
+                            remainingMillis(
+                                z_2.c(current, SequenceAnimationDefaults.firstColor),
+                                z_2.c(current, SequenceAnimationDefaults.secondColor)
+                            )
                         val targetValue = z_2(SequenceAnimationDefaults.endColor)
-                        val builder = k0_2()
-                        builder.a = durationMillis
-                        val form = z_2(SequenceAnimationDefaults.firstColor)
-                        // Keyframe times are clamped at 0: at secondColor (1500 ms) firstColor and
-                        // secondColor both land at 0 and endColor at 1500; at firstColor (3000 ms)
-                        // they land at 0, 1500 and 3000; otherwise (4500 ms) at 1500, 3000 and
-                        // 4500, matching the repeat cycle below.
-                        val firstTime = durationMillis - 3000
-                        builder.a(if (firstTime < 0) 0 else firstTime, form)
-                        val secondForm = z_2(SequenceAnimationDefaults.secondColor)
-                        val secondTime = durationMillis - 1500
-                        builder.a(if (secondTime >= 0) secondTime else 0, secondForm)
-                        builder.a(durationMillis, z_2(SequenceAnimationDefaults.endColor))
-                        val keyframesSpec = l0_2(builder)
+                        val keyframesSpec =
+                            cycleSpec(
+                                durationMillis,
+                                z_2(SequenceAnimationDefaults.firstColor),
+                                z_2(SequenceAnimationDefaults.secondColor),
+                                targetValue
+                            )
                         phase = durationMillis
                         step = 1
                         if (c0.d_2.c(animatable, targetValue, keyframesSpec, null, this, 12) === suspended) {
@@ -207,16 +247,15 @@
                         return suspended
                     }
                 }
-                val cursorFinalForm = SequenceAnimationDefaults.endColor
-                val limit = z_2(cursorFinalForm)
-                val builder = k0_2()
-                builder.a = 4500
-                // The repeat cycle puts firstColor at 1500, secondColor at 3000 and endColor at
-                // 4500 ms.
-                builder.a(1500, z_2(SequenceAnimationDefaults.firstColor))
-                builder.a(3000, z_2(SequenceAnimationDefaults.secondColor))
-                builder.a(4500, z_2(cursorFinalForm))
-                val repeatableSpec: d0_2 = c0.e_2.n(l0_2(builder), 4)
+                val limit = z_2(SequenceAnimationDefaults.endColor)
+                val fullCycle =
+                    cycleSpec(
+                        CYCLE_MILLIS,
+                        z_2(SequenceAnimationDefaults.firstColor),
+                        z_2(SequenceAnimationDefaults.secondColor),
+                        limit
+                    )
+                val repeatableSpec: d0_2 = c0.e_2.n(fullCycle, 4)
                 phase = durationMillis
                 step = 3
                 if (c0.d_2.c(animatable, limit, repeatableSpec, null, this, 12) === suspended) {
